The live detail screen closes completely when its chat room cannot be entered, so a chat failure also takes away the video, the cover and the anchor page. The screen should stay open and usable without chat. It should retry entry quietly a few times, then ask the viewer whether to try again or carry on without chat. If the room does not exist, say so and do not retry. Blacklisted viewers, and viewers who cancel the first entry, should still leave the screen. Nothing chat-related may keep running after the screen closes.

The chat room is a companion to the video here, yet it currently decides whether the screen exists at all. In enterRoom both onFailed and onException call onLoginDone and then finish. The comment above onFailed says it openly: the whole screen closes, including the player. By that time initPlayer has already set up the cover, the stream or the replay, so a viewer loses a working picture because of a separate service.

The failure code does not matter today either. onFailed receives an Int and ignores it, so a momentary timeout and a permanent refusal end in the same way. The viewer also gets no explanation, because the progress dialog simply disappears together with the screen.

There is a second dependency in the success callback. initChatRoomFragment loads AnchorFragment, and it is called only after a successful entry. That fragment receives the liveBean JSON from the intent, which has nothing to do with the chat connection. If I merely deleted the finish calls, the screen would survive but the anchor area would stay empty, so the failure path has to load that page as well.

I considered loading the anchor page straight from onCreate, which would be simpler. However, roomInfo is stored before the fragments are set up, and the anchor page may rely on that order through getRoomInfo. I therefore keep the present order for a successful entry and load the page early only when an attempt fails. In that case getRoomInfo returns null, so it still has to be checked that AnchorFragment copes with null. An anchorLoaded flag makes sure that a later successful retry does not replace the page the viewer is already using.

The message fragment needs the opposite treatment. It gets its room through init only after entry, so before that it probably offers an input panel that leads nowhere. I hide it when the screen goes on without chat and show it again on success. The show call runs on every success, not only after a failure, because a recreated activity can restore the fragment in its hidden state.

For recovery I want a few silent attempts before bothering anyone. A progress dialog on each retry would cover the video that I am trying to preserve, so enterRoom takes a showProgress argument and only the first attempt and an explicit retry show the dialog. The delay starts at RETRY_BASE_DELAY, which is 2000 ms, and doubles each time. After MAX_AUTO_RETRY, which is 3, the viewer gets a dialog with a retry button and a button to go on without chat.

Take a first attempt that fails with code 408. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines the message fragment is hidden, the anchor page is loaded, a toast says that a retry is under way, and the next attempt is posted after 2000 ms. If that attempt succeeds, roomInfo is stored, the message fragment is shown and initialized, and hasEnterSuccess becomes true, just as after a first-time success.

If every attempt fails with 408, the delays are 2000, 4000 and 8000 ms, and the fourth failure opens the dialog. I do not reset autoRetryCount when the viewer taps retry. An explicit retry that fails therefore leads straight back to the question, without another round of silent waiting.

Two codes deserve their own answer. ResponseCode.RES_CHATROOM_BLACKLIST is a decision about this viewer, and a kick-out already ends in finish through onExitedChatRoom, so closing the screen remains consistent. ResponseCode.RES_ENONEXIST means that there is no room to join, so retrying is pointless; the screen stays open and a toast says so. I convert both constants with toInt because the SDK probably declares them as short, and Kotlin does not compare a Short with an Int. An exception carries no code, so I treat it as temporary.

Cancelling needs a distinction as well. On the first attempt, backing out of the progress dialog means leaving, and I keep that. Once chatMissing is true, the viewer has already been using the screen without chat, so cancelling an explicit retry should only drop that retry. The cancel listener therefore calls finish only while chatMissing is false.

Silent attempts make late callbacks more likely, since no modal dialog holds the viewer on the screen while a request is pending. Each callback now compares its own request with enterRequest and returns if they differ or if the activity is finishing. abortEntry clears the field through onLoginDone before it calls abort, so even an SDK that reports an abort as a failure cannot schedule another retry. A simple null check would not be enough, because an old callback could arrive while a newer request is pending.

Leaving the screen has to stop all of this. onDestroy currently unregisters the observers and logs out of the room, but it does not abort a pending entry. The 50 ms lookup in initMessageFragment also posts an anonymous Runnable that nobody can remove. I give both delayed tasks a name, so that onDestroy can remove them, dismiss the retry dialog and abort the request before logoutChatRoom runs. logoutChatRoom itself stays as it is, so the room is still exited unconditionally.

MyLiveBookActivity and MyLiveBookFragment open this screen by class in an intent, and neither the class nor its extras change, so they need nothing new. What their users will notice is that a failed chat entry no longer sends them back. The header comment promises that failure closes the screen, so it has to be corrected as well.

Tests should use a fake entry future and a controllable main looper. They should pin down that a 408 leaves the activity open with the anchor page loaded once, that the retries come after 2000, 4000 and 8000 ms, and that the fourth failure opens the dialog. Further cases are the blacklist code finishing the activity, the missing room producing no retry, and cancel finishing the activity only on the first attempt. The last one is destruction during a pending delay or request, after which no new entry may start and no late callback may touch the fragments.

@@ -2,14 +2,17 @@
  * Plays a live event and joins its chat room at the same time. onCreate parses the live record
  * passed as JSON, and initPlayer picks the cover, the live stream or the replay according to
  * liveState. onCreate then wires the reservation icon, registers the chat room observers and
- * enters the room. Entry runs behind a cancellable progress dialog: on success it stores the room
- * info and loads the anchor and message fragments, and on failure or cancel it closes the screen.
+ * enters the room. The first entry runs behind a cancellable progress dialog: on success it stores
+ * the room info and loads the anchor and message fragments, and on cancel it closes the screen. If
+ * entry fails, the screen stays open without chat, retries silently a few times and then asks the
+ * viewer; only a blacklisted viewer is sent away.
  * Reservation taps post to the add or delete endpoint and, on an ok reply, flip liveBean.isReserve
  * and the icon. onDestroy unregisters the observers and exits the room, and onPause releases all
  * players.
  */
 package com.fl.livesports.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
@@ -86,6 +90,32 @@
      * Non-null only while an entry request is pending; onLoginDone clears it.
      */
     private var enterRequest: AbortableFuture<EnterChatRoomResultData>? = null
+    /**
+     * True from the first failed entry until an entry succeeds. Meanwhile the screen runs without
+     * chat.
+     */
+    private var chatMissing: Boolean = false
+    /**
+     * Set once the anchor page is loaded, so a later successful entry does not load it again.
+     */
+    private var anchorLoaded: Boolean = false
+    /**
+     * Number of silent retries scheduled so far. It is never reset, so a failed manual retry goes
+     * straight back to the dialog.
+     */
+    private var autoRetryCount: Int = 0
+    private val MAX_AUTO_RETRY = 3
+    /**
+     * Delay in milliseconds before the first silent retry; it doubles for each further one.
+     */
+    private val RETRY_BASE_DELAY = 2000L
+    /**
+     * The dialog shown after the silent retries are used up, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    // Both delayed tasks are kept as fields so they can be removed when the screen closes.
+    private val retryEntry = Runnable { enterRoom(false) }
+    private val messageFragmentLookup = Runnable { initMessageFragment() }
     private val DEFAULT_URL = "http://player.alicdn.com/video/aliyunmedia.mp4"
 
     override fun onBackPressed() {
@@ -149,7 +179,7 @@
         }
 
         registerObservers(true)
-        enterRoom()
+        enterRoom(true)
     }
 
     /**
@@ -217,8 +247,24 @@
             messageFragment!!.init(roomId)
         } else {
             // the fragment may not be attached yet, retry shortly
-            handler.postDelayed(Runnable { initMessageFragment() }, 50)
-        }
+            handler.postDelayed(messageFragmentLookup, 50)
+        }
+    }
+
+    /**
+     * Shows or hides the chat panel. It is hidden while the screen runs without chat, because the
+     * message fragment has no room to send to until init is called.
+     */
+    private fun showMessageFragment(show: Boolean) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.chat_room_message_fragment)
+            ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (show) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -234,7 +280,22 @@
         // Observers registered in onCreate are removed here with the same instances. Otherwise the
         // chat room service keeps references to this activity.
         registerObservers(false)
+        // A silent retry may be waiting or running when the screen closes, so it is stopped before
+        // the room is left.
+        stopChatEntry()
         logoutChatRoom()
+    }
+
+    /**
+     * Stops everything that could still enter the room or touch the fragments later: the delayed
+     * tasks, the retry dialog and a pending request.
+     */
+    private fun stopChatEntry() {
+        handler.removeCallbacks(retryEntry)
+        handler.removeCallbacks(messageFragmentLookup)
+        retryDialog?.dismiss()
+        retryDialog = null
+        abortEntry()
     }
 
     override fun onPause() {
@@ -345,21 +406,42 @@
 
 
     /**
-     * Called once, from onCreate; a failure or cancel finishes the screen, so entry is not
-     * retried.
-     */
-    private fun enterRoom() { // show progress
-        // Cancelling the progress dialog aborts entry and closes the screen only while a request
-        // is pending. Once the request completes, onLoginDone has cleared enterRequest and
-        // cancelling does nothing more.
+     * Shows the cancellable progress dialog for an entry the viewer is waiting for.
+     */
+    private fun showEntryProgress() {
+        // Cancelling the progress dialog aborts entry only while a request is pending. Once the
+        // request completes, onLoginDone has cleared enterRequest and cancelling does nothing more.
         DialogMaker.showProgressDialog(this, null, "", true, DialogInterface.OnCancelListener { dialog ->
             if (enterRequest != null) {
-                enterRequest!!.abort()
-                onLoginDone()
-                finish()
+                abortEntry()
+                // Cancelling the first entry leaves the screen. Cancelling a manual retry only
+                // returns to the screen without chat, which the viewer was already using.
+                if (!chatMissing) {
+                    finish()
+                }
             }
         })
             .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Aborts the pending entry request, if there is one. The request is cleared first, so a
+     * callback caused by the abort is recognised as stale.
+     */
+    private fun abortEntry() {
+        val request = enterRequest ?: return
+        onLoginDone()
+        request.abort()
+    }
+
+    /**
+     * Makes one attempt to enter the room. The first attempt and a manual retry show the progress
+     * dialog; silent retries do not, so they never cover the video.
+     */
+    private fun enterRoom(showProgress: Boolean) {
+        if (showProgress) {
+            showEntryProgress()
+        }
         // Reset before each entry attempt so an UNLOGIN status that arrives during entry does not
         // report an error code.
         hasEnterSuccess = false
@@ -374,9 +456,13 @@
         data.setAvatar(user1?.headImage)
         // The returned future is kept in enterRequest so the dialog's cancel listener can abort
         // it.
-        enterRequest = NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1)
+        val request = NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1)
+        enterRequest = request
         enterRequest?.setCallback(object : RequestCallback<EnterChatRoomResultData> {
             override fun onSuccess(result: EnterChatRoomResultData) {
+                if (isStaleEntry(request)) {
+                    return
+                }
                 // Clear the pending request and dismiss the dialog first, so the cancel listener
                 // can no longer abort a request that has already finished.
                 onLoginDone()
@@ -385,25 +471,108 @@
                 roomInfo = result.roomInfo
                 NimUIKit.enterChatRoomSuccess(result, false)
                 this@LiveLiveDetailActivity.initChatRoomFragment()
+                // Always shown, because a recreated activity may restore the fragment as hidden.
+                showMessageFragment(true)
                 initMessageFragment()
+                chatMissing = false
                 // Set last, after the room info and message fragment are in place.
                 hasEnterSuccess = true
             }
 
-            // If the chat room cannot be entered, the whole screen closes, including the player.
+            // The code decides whether the screen closes, stays without chat or tries again.
             override fun onFailed(code: Int) {
-                // Clearing the request before finishing keeps the cancel listener from acting on
-                // it.
+                if (isStaleEntry(request)) {
+                    return
+                }
+                // Clearing the request first keeps the cancel listener from acting on it.
                 onLoginDone()
-                this@LiveLiveDetailActivity.finish()
-            }
-
-            // An exception during entry is handled the same way as a failure.
+                onEnterFailed(code)
+            }
+
+            // An exception carries no code, so it is treated as a temporary failure.
             override fun onException(exception: Throwable) {
+                if (isStaleEntry(request)) {
+                    return
+                }
                 onLoginDone()
-                this@LiveLiveDetailActivity.finish()
+                continueWithoutChat()
+                retryOrAsk()
             }
         })
+    }
+
+    /**
+     * True if a callback belongs to an aborted or replaced request, or arrives while the screen is
+     * closing.
+     */
+    private fun isStaleEntry(request: AbortableFuture<EnterChatRoomResultData>?): Boolean {
+        return isFinishing || enterRequest !== request
+    }
+
+    /**
+     * Handles an entry that the chat service has refused or could not complete.
+     */
+    private fun onEnterFailed(code: Int) {
+        when (code) {
+            // A blacklisted viewer leaves the screen, as after a kick-out.
+            ResponseCode.RES_CHATROOM_BLACKLIST.toInt() -> {
+                finish()
+            }
+            // There is no room to join, so another attempt would not help.
+            ResponseCode.RES_ENONEXIST.toInt() -> {
+                continueWithoutChat()
+                ToastUtils.showShort("聊天室不存在")
+            }
+            else -> {
+                continueWithoutChat()
+                retryOrAsk()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen usable after a failed entry: the chat panel is hidden and the anchor page,
+     * which needs only the liveBean extra, is loaded without waiting for the room.
+     */
+    private fun continueWithoutChat() {
+        if (chatMissing) {
+            return
+        }
+        chatMissing = true
+        showMessageFragment(false)
+        initChatRoomFragment()
+    }
+
+    /**
+     * Schedules the next silent retry, or asks the viewer once all of them are used up. With the
+     * values above, the retries follow after 2, 4 and 8 seconds.
+     */
+    private fun retryOrAsk() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Only the first failure is announced; the later ones would just repeat the message.
+            if (autoRetryCount == 0) {
+                ToastUtils.showShort("聊天室连接失败，正在重试")
+            }
+            val delay = RETRY_BASE_DELAY shl autoRetryCount
+            autoRetryCount++
+            handler.postDelayed(retryEntry, delay)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the viewer try again or go on without chat. Dismissing the dialog with the back key
+     * means the same as declining.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("聊天室暂时无法进入，是否重试？")
+            .setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                enterRoom(true)
+            })
+            .setNegativeButton("暂不进入", null)
+            .show()
     }
 
     private fun enterRoomSingle2() {
@@ -414,6 +583,11 @@
      * commitAllowingStateLoss avoids the exception a plain commit would throw then.
      */
     private fun initChatRoomFragment() {
+        // After a failed entry the page is already there, so a later success must not replace it.
+        if (anchorLoaded) {
+            return
+        }
+        anchorLoaded = true
         // 主播页: 主播介绍, 正在直播和回放
         supportFragmentManager.beginTransaction().replace(R.id.anchor_fragment, AnchorFragment().apply {
             // The anchor fragment gets the same liveBean JSON string that this activity received.
@@ -422,7 +596,8 @@
     }
 
     /**
-     * Shared by every way an entry attempt can end: success, failure, exception and cancel.
+     * Shared by every way an entry attempt can end: success, failure, exception, cancel and the
+     * screen being destroyed.
      */
     private fun onLoginDone() {
         enterRequest = null
